An invite result carries one inviter and a list of roommates with the same profile data, but the two have no type in common. Any screen that shows everyone in the room together must copy values from one shape to the other or write the same code twice, and the level data has the same problem. Callers should be able to read either kind of profile and its level the same way. They should also be able to get everyone as one list, inviter first, then roommates in order, skipping whatever is missing. Existing callers and the JSON must be unaffected.

The result holder keeps two things, an inviter_info of type InviterInfoBean and a roommate_list of RoommateListBean. The comments in the file say outright that both classes have the same fields, that each nests its own LevelBean, and that code showing both together has to copy values across or handle each type separately. That is an accurate account of a real awkwardness: the declarations of the two profile classes and the two level classes name no supertype, so the only thing they have in common is Object.

The cost lands on callers. The invite activity takes the inviter's nick_name from getInviter_info() and fetches the roommates separately through getRoommate_list(), and the shared adapter has a levelText helper typed to the roommate LevelBean alone. Showing the inviter's level in the same manner would need a second helper with the same body, or a field-by-field copy into the other level type.

I see three ways to close the gap. One is to merge the two profile classes into one, which is the tidiest end state but breaks callers that spell out InviteInfoBean.ResultBean.RoommateListBean and its LevelBean. Another is a converter from inviter to roommate, which keeps the types but makes official the copying that the comments complain about, and leaves one more place to forget a field. The third is a pair of read-only interfaces that the existing classes implement as they stand. I take the third.

Profile declares the getters that both profile classes already offer, with their present spelling, including isIs_online() and isIs_self(). Renaming them to something prettier would mean extra methods on both beans for no gain. I leave setters out, since the need is for display code to read values; anything that wants to change a profile can still hold the concrete type. The interface should state that limit so nobody takes it for a full replacement.

The level needs its own interface, ProfileLevel, because getLevel() returns a different LevelBean in each class. Java allows an implementing method to return a narrower type than the interface declares, so each getLevel() keeps its exact return type and still satisfies Profile. An expression such as item.getLevel() on a roommate remains a RoommateListBean.LevelBean, which is what the adapter's levelText parameter expects. Code written against Profile gets a ProfileLevel instead, and that carries the same nine getters for points and levels.

For the combined list I add allProfiles() on ResultBean. It puts the inviter first and then the roommates in their stored order, which matches how the result is laid out and gives callers a predictable first row. It builds a new ArrayList on each call, so sorting or trimming that list does not disturb roommate_list. The elements are the same objects, though, so a later setter call on a bean shows through in a list built earlier. The comment on the method has to say both.

Missing data is part of the method's job, because the file warns that roommate_list may be null or empty and nothing validates the contents. A null inviter is left out, a null roommate list contributes nothing, and a null element inside the list is skipped. The method therefore never returns null and never holds a null. What it does not do is drop sparsely filled profiles: a roommate created with only room_avatar is still an entry, and its getLevel() returns null through the interface just as it does today. I repeat that warning on Profile, where readers of the shared type will look for it.

I thought about removing duplicates, in case the server also sends the inviter within roommate_list. I cannot tell from this class whether it does, and comparing user_id would be risky because unset numbers read 0, so two placeholder entries would look like the same person. Keeping every entry and saying so in the comment is the honest choice; a caller who knows the data can filter.

Take an inviter with user_id 7 and roommates with user_id 8 and 9. At present a caller gets one InviterInfoBean and a separate list of two RoommateListBean, and a loop over all three has to treat them as Object and cast. With the new method, allProfiles() returns three entries whose getUser_id() reads 7, 8, 9 in that order, with no cast. For a result where both parts are null, getRoommate_list() gives null today and continues to do so, while allProfiles() gives an empty list that a loop can walk straight away.

Parsing should be unaffected. The activity reads the bean through a Gson helper, and Gson works on fields; I add no field and change no field's type or name. Calling the method allProfiles() and not getAllProfiles() is deliberate, because a mapper that goes by getters would otherwise treat it as a property and write an extra key. Existing constructors and accessors keep their signatures too, so the activity and the adapter compile as they are.

One thing this does not solve by itself is the adapter, which casts its items to RoommateListBean before binding. Handing it the combined list would fail on the inviter row until that cast and levelText move to the shared types. That is a follow-up in the adapter, and nothing here forces it. Within this class, the comments that call the types unrelated or demand field-by-field copying must change, and the note about keeping the two field sets aligned should also mention the interface.

A test should pin the order 7, 8, 9, the empty result when both parts are null, and the skipping of a null element between two real roommates. It should check that clearing the returned list leaves roommate_list at its old size. It should also set a level on one profile of each kind and read getCurrentPoint() through ProfileLevel. Parsing a small JSON sample with Gson and confirming that both parts are still filled would guard the claim about the wire format.

@@ -1,13 +1,14 @@
 /*
  * Holds an inviter_info profile and a roommate_list of profiles, reached through getResult. Both
- * profile classes have the same fields and each nests its own LevelBean, but Java treats them as
- * unrelated types, so code that shows the inviter and roommates together has to copy values across
- * or handle each type on its own. Nothing here validates data: unset numbers read 0, booleans
+ * profile classes have the same fields and each nests its own LevelBean. They are distinct classes
+ * that share the read-only Profile interface, so code that shows the inviter and roommates
+ * together can read both through it. Nothing here validates data: unset numbers read 0, booleans
  * false and references null. Only the roommate class has a constructor that fills a single field,
  * room_avatar.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,27 @@
             return roommate_list;
         }
 
+        /**
+         * Everyone in the result: the inviter first, then the roommates in list order. The list is
+         * new on each call, but it holds the stored profile objects themselves. It is never null;
+         * a missing inviter, a missing roommate_list and null entries are left out. A person
+         * present both as inviter and in roommate_list appears twice.
+         */
+        public List<Profile> allProfiles() {
+            List<Profile> profiles = new ArrayList<>();
+            if (inviter_info != null) {
+                profiles.add(inviter_info);
+            }
+            if (roommate_list != null) {
+                for (RoommateListBean roommate : roommate_list) {
+                    if (roommate != null) {
+                        profiles.add(roommate);
+                    }
+                }
+            }
+            return profiles;
+        }
+
         public void setInviter_info(InviterInfoBean inviter_info) {
             this.inviter_info = inviter_info;
         }
@@ -55,10 +77,47 @@
         }
 
         /**
+         * Read-only view shared by InviterInfoBean and RoommateListBean. Any reference it returns,
+         * getLevel included, may be null when the value was never set.
+         */
+        public interface Profile {
+            String getAvatar();
+            int getBed();
+            String getCity();
+            int getGender();
+            ProfileLevel getLevel();
+            String getNick_name();
+            String getRoom_avatar();
+            String getShanmen();
+            int getUserAge();
+            int getUser_id();
+            String getWuXing();
+            int getWuXingIndex();
+            boolean isIs_online();
+            boolean isIs_self();
+        }
+
+        /**
+         * Read-only view shared by the LevelBean classes of both profile types.
+         */
+        public interface ProfileLevel {
+            int getCurrentPoint();
+            String getFirstLevel();
+            int getFirstLevel_number();
+            double getNextMaxPoint();
+            double getNextPoint();
+            int getRawLevel();
+            int getSecondLevel();
+            int getTotalLevel();
+            int getUserLevel();
+        }
+
+        /**
          * The same field set appears in RoommateListBean, so a change to one class needs the
-         * matching change in the other for the two shapes to stay aligned.
+         * matching change in the other for the two shapes to stay aligned, and a getter in Profile
+         * if shared code is to read the new field.
          */
-        public static class InviterInfoBean {
+        public static class InviterInfoBean implements Profile {
 
             private String avatar;
             /**
@@ -210,7 +269,7 @@
              * between them runs in double, and any ratio needs a check for nextMaxPoint being 0.0,
              * since dividing by 0.0 gives Infinity or NaN instead of throwing.
              */
-            public static class LevelBean {
+            public static class LevelBean implements ProfileLevel {
 
                 private int currentPoint;
                 /**
@@ -308,7 +367,7 @@
          * Same field set as InviterInfoBean but a distinct type, with its own nested LevelBean
          * that is also distinct from InviterInfoBean.LevelBean even though the fields match.
          */
-        public static class RoommateListBean {
+        public static class RoommateListBean implements Profile {
 
             private String avatar;
             private int bed;
@@ -464,9 +523,9 @@
 
             /**
              * A separate copy of the inviter's LevelBean shape; a value of one cannot be assigned
-             * to a field of the other, so code shared between them has to copy field by field.
-             */
-            public static class LevelBean {
+             * to a field of the other. Code shared between them reads either through ProfileLevel.
+             */
+            public static class LevelBean implements ProfileLevel {
 
                 private int currentPoint;
                 private String firstLevel;
